Search results keep the highlight colour they were first shown with. The title, author and content spans of a ContentInfo are built once, and every later call returns that result even if it passes another highlightColor or the underlying text has changed. After a theme or language switch, an item that is still in memory therefore shows outdated highlighting or an outdated author label.

Each span should match the colour, the current text and, for the author, the context of the call, including the raw author when the context is null. Calls with unchanged inputs should still get the same Spanned back, and the toString text should stay as it is.

The three span getters take a highlightColor argument, but they only honour it once. getContentTitleSpan checks whether contentTitleSpan is null, builds the span with StringUtils.fromHtml if it is, and otherwise returns whatever is stored. The null check is the only condition, so neither the colour nor the title takes part in the decision. getAuthorSpan and getContentSpan follow the same pattern, and the comment on getContentSpan says openly that the first colour is used for the whole life of the object.

A concrete case shows the effect. Take an item whose title is "Kotlin", call getContentTitleSpan with red, then call it again with blue. Under the present code the first call stores a span built with red, and the second call finds a non-null field and returns that same red span. The blue argument is silently dropped. If title is set to "Java" between the calls, the result is still the span for "Kotlin", although title is a mutable property.

This matters because the colour is not a constant for the callers. convertContent reads it with ContextCompat.getColor from R.color.highlight each time it binds an item, and passes it to all three getters. That resource can resolve to a different value under another theme configuration. The search fragment works with a view model, so result items probably outlive a recreated screen, and in that case the new screen asks for the new colour and gets the old one.

The author getter has a second hidden input. It formats author through R.string.content_creater, so the text depends on the language of the context as well as on author. Once authorSpan is filled, the label stays in the language of the first call. Comparing only the colour would leave this case broken, so the comparison has to use the finished label and not the raw author value.

The simplest fix would be to drop the fields and call fromHtml every time. I do not want that, because these getters run during list binding, and parsing HTML for the title, author and content on each bind is the work the fields exist to avoid. Callers that pass the same colour for the same text should keep getting the stored Spanned, the very same instance, as they do today.

Another option is a separate method that clears the spans, to be called after a theme change. That moves the duty to every screen that holds items, and forgetting it brings the stale colour back. The getters already receive everything they need to notice the change themselves, so the decision belongs in them, and their signatures can stay exactly as they are.

So each field should remember what its span was built from. I add a small private class, HighlightedSpan, that holds the text, the highlightColor and the resulting span, with isBuiltFrom to compare a request against it. Three loose pairs of extra fields would do the same job, but each of them would need its own annotations, and a span could get out of step with its colour. One immutable holder per span avoids that.

The decision itself goes into one private function, highlight. It receives the stored holder, the text and the colour, returns the stored holder if isBuiltFrom is true, and builds a new one otherwise. Each getter then computes its text, stores the returned holder and hands out current.span. In the red and blue example, the second call compares "Kotlin" and blue with "Kotlin" and red, finds the colour different, and builds a blue span. A third call with blue returns that blue span again.

I keep only the latest span for each text, not one per colour. A screen normally uses a single highlight colour, so a map keyed by colour would mostly hold one entry and would keep outdated spans alive after a switch. The cost is that two callers alternating between colours on the same item would rebuild on every call. They would still get correct results, which the present code does not give them.

For the author I move the label into authorLabel. It keeps the present rules: a null author gives an empty string, a null context gives the raw author, and otherwise the formatted string is used. The label is now computed on every call, because it is part of the comparison. That means one getString per bind, which is far less work than parsing the HTML again, and it is what lets a language change show up.

One result changes for the author that a caller could notice. Suppose author is "editor", the first call passes a context, and the second passes null. Today the second call returns the stored formatted label, so the outcome depends on which call came first. With the new code the second call returns a span for the plain "editor", which is what the rule for a null context says. convertContent always passes a non-null Context, so it is not affected.

Null and empty texts need no special branch. A null title or content is turned into an empty string before the comparison, as it is before fromHtml today, so null and "" count as the same input and share one span. If title goes from "Kotlin" to null, the texts differ and an empty span replaces the old one. The holder keeps span nullable, because the getters return Spanned? and I do not want to assume more about fromHtml.

The stored fields change type, so two things around them must follow. The new holders must stay out of parceling and Gson, so all three fields keep both IgnoredOnParcel and Transient. toString interpolates the fields directly and would print a HighlightedSpan object reference, so it has to read the span through a safe call. Before any getter has run, that still prints null, and afterwards it prints the span text as now. The comments that describe spans fixed after the first call become false and need new wording.

A test should pin down both directions for each getter. Two calls with the same colour and text must return the same instance, and a call with another colour must return a span that carries the new colour. Changing title, author or content between calls must change the text of the result. For the author, a context with another language and a null context should each give their own label. Finally, toString should be checked before and after a getter call, so that the holder never leaks into its text. These tests need Android's Spanned, so they probably have to run on a device or with Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds one content search result that Gson fills through the SerializedName keys; it is passed
- * between components as a Parcelable and ranked through ItemSortable. Three transient Spanned
- * caches are built from title, author and content by StringUtils.fromHtml on the first request and
- * then reused. Gson, parceling and the data-class equals and hashCode all skip these caches, so a
- * copy rebuilt from a Parcel starts with empty caches.
+ * between components as a Parcelable and ranked through ItemSortable. Three transient caches hold
+ * the spans that StringUtils.fromHtml builds from title, author and content. Each span is reused
+ * while its text and highlight colour stay the same, and is rebuilt when either of them differs.
+ * Gson, parceling and the data-class equals and hashCode all skip these caches, so a copy rebuilt
+ * from a Parcel starts with empty caches.
  */
 package cn.com.talletia.app.ztesearch.bean
 
@@ -88,20 +89,27 @@
 ) : ItemSortable, Parcelable {
 
     /**
-     * Only getContentTitleSpan fills this cache. After the first call it stays fixed, so a later
-     * highlightColor or title change does not show up in it.
+     * Last span built by getContentTitleSpan, kept with the title and highlightColor it was built
+     * from. A later call with another title or highlightColor replaces it.
      */
     @IgnoredOnParcel
     @Transient
-    private var contentTitleSpan: Spanned? = null
-
+    private var contentTitleSpan: HighlightedSpan? = null
+
+    /**
+     * Last span built by getAuthorSpan. Its text is the finished label, not the raw author, so a
+     * label in another language replaces it as well.
+     */
     @IgnoredOnParcel
     @Transient
-    private var authorSpan: Spanned? = null
-
+    private var authorSpan: HighlightedSpan? = null
+
+    /**
+     * Last span built by getContentSpan, kept with the content and highlightColor it was built from.
+     */
     @IgnoredOnParcel
     @Transient
-    private var contentSpan: Spanned? = null
+    private var contentSpan: HighlightedSpan? = null
 
 
     /**
@@ -111,36 +119,52 @@
         return itemType
     }
 
+    /**
+     * Returns cached if it was built from the same text and highlightColor, otherwise a newly
+     * built span.
+     */
+    private fun highlight(cached: HighlightedSpan?, text: String, highlightColor: Int): HighlightedSpan {
+        if (cached != null && cached.isBuiltFrom(text, highlightColor)) {
+            return cached
+        }
+        return HighlightedSpan(text, highlightColor, StringUtils.fromHtml(text, highlightColor))
+    }
+
+    /**
+     * Returns the current title highlighted in highlightColor. Repeated calls return the same
+     * Spanned as long as neither of them changes.
+     */
     fun getContentTitleSpan(highlightColor: Int): Spanned? {
-        if (contentTitleSpan == null) {
-            contentTitleSpan = StringUtils.fromHtml(title ?: "", highlightColor)
-        }
-        return contentTitleSpan
+        val current = highlight(contentTitleSpan, title ?: "", highlightColor)
+        contentTitleSpan = current
+        return current.span
     }
 
     fun getAuthorSpan(highlightColor: Int, context: Context?): Spanned? {
-        if (authorSpan == null) {
-            // Builds the span from the formatted content_creater text; author keeps its raw value.
-            var authorText = author
-            // When author is null, the span is built from an empty string. When context is null,
-            // the raw author is used without formatting.
-            if(author != null){
-                authorText = context?.getString(R.string.content_creater, author) ?: author
-            }
-            authorSpan = StringUtils.fromHtml(authorText ?: "", highlightColor)
-        }
-        return authorSpan
-    }
-
-    /**
-     * As with the other two caches, the highlightColor passed on the first call is used for the
-     * whole life of this object.
+        // The label is formatted on every call, because its text decides whether the span is reused.
+        val current = highlight(authorSpan, authorLabel(context), highlightColor)
+        authorSpan = current
+        return current.span
+    }
+
+    /**
+     * Formats author with the content_creater text; author keeps its raw value. When author is
+     * null, the label is an empty string. When context is null, the raw author is used without
+     * formatting.
+     */
+    private fun authorLabel(context: Context?): String {
+        val rawAuthor = author ?: return ""
+        return context?.getString(R.string.content_creater, rawAuthor) ?: rawAuthor
+    }
+
+    /**
+     * Returns the current content highlighted in highlightColor. As with the other two spans, the
+     * same Spanned is returned until the text or the colour changes.
      */
     fun getContentSpan(highlightColor: Int): Spanned? {
-        if (contentSpan == null) {
-            contentSpan = StringUtils.fromHtml(content ?: "", highlightColor)
-        }
-        return contentSpan
+        val current = highlight(contentSpan, content ?: "", highlightColor)
+        contentSpan = current
+        return current.span
     }
 
     /**
@@ -159,6 +183,23 @@
      * Lists the cached spans but leaves out itemNo and source.
      */
     override fun toString(): String {
-        return "ContentInfo(updateTime=$updateTime, spaceName=$spaceName, contentId=$contentId, author=$author, trackId=$trackId, title=$title, spaceId=$spaceId, contentFrom=$contentFrom, titleSingle=$titleSingle, content=$content, currentVersion=$currentVersion, jgGroupIds=$jgGroupIds, contentTitleSpan=$contentTitleSpan, authorSpan=$authorSpan, contentSpan=$contentSpan)"
+        return "ContentInfo(updateTime=$updateTime, spaceName=$spaceName, contentId=$contentId, author=$author, trackId=$trackId, title=$title, spaceId=$spaceId, contentFrom=$contentFrom, titleSingle=$titleSingle, content=$content, currentVersion=$currentVersion, jgGroupIds=$jgGroupIds, contentTitleSpan=${contentTitleSpan?.span}, authorSpan=${authorSpan?.span}, contentSpan=${contentSpan?.span})"
+    }
+
+    /**
+     * A built span together with the text and highlightColor it was built from.
+     */
+    private class HighlightedSpan(
+        private val text: String,
+        private val highlightColor: Int,
+        val span: Spanned?
+    ) {
+
+        /**
+         * True if building a span from these values would only repeat this one.
+         */
+        fun isBuiltFrom(text: String, highlightColor: Int): Boolean {
+            return this.text == text && this.highlightColor == highlightColor
+        }
     }
 }
